The previous and next buttons in the media pager only follow the page after the page has changed. If the pager opens on the first page, nothing hides the previous button, and if there is only one page or none, nothing hides either button, so users are offered taps that do nothing. Long sets are also slow to get through, because the buttons move one page at a time. The buttons should match the page from the moment the pager opens, and a long press on previous or next should go straight to the first or last page. Normal taps must keep working as they do now.

The visibility of `previous` and `next` is decided in one place today, inside `onPageSelected`. That callback compares `position` with 0 and with `modulus - 1`, and sets each button to `GONE` or `VISIBLE`. The comparisons themselves are correct. The weakness is that they only run when the pager reports a selection.

`ViewPager` reports a selection when the current item actually changes. A new pager starts at position 0, so assigning `currentItem` from `questionIndex` triggers the callback only if the resulting position is something other than 0. The existing comment hints at this, since it says that a change of page reaches `onPageSelected`. When the index is 0 there is no change, and the buttons keep whatever visibility the layout gives them, which is probably visible.

Take 4 student requests and a `questionIndex` of 0. Under the present lines `modulus` is 4, the pager stays at 0, and `onPageSelected` does not run, so `previous` is left untouched. A tap on it asks for item -1, which `ViewPager` limits to 0, so nothing happens. With the new lines the buttons are also set right after the opening assignment: 0 is not greater than 0, so `previous` becomes `GONE`, and 0 is less than 3, so `next` is `VISIBLE`.

A single file is worse, because the callback can never correct it. There is only position 0, so no selection change ever occurs and both buttons stay as the layout left them for the whole life of the view. After the change the page count is 1, neither condition holds, and both buttons are hidden. An empty list gives a count of 0 and a current item of 0, so it ends the same way, which is right because there is nowhere to go.

The smallest fix would be to call the listener's `onPageSelected` by hand after setting the current item. I prefer to move the rule into a private `updateButtons(position)` and call it from both the callback and the opening code. The listener is an anonymous object, so calling it directly would mean giving it a name only to simulate an event that did not happen. A function that states the rule once is clearer, and both paths then have to agree.

Because that function lives outside `onCreateView`, it cannot use the local `modulus`. I could turn `modulus` into a field, but it would still be a copy of a list size taken when the view is built. The pager limits its own positions by the adapter's count, so I read the count from `viewingPager.adapter` through a private `pageCount` property. The two adapters probably return the size of the list they are given, in which case the result matches `modulus` for every normal set. If they ever differed, the adapter's count would be the one that describes the pages the user can reach.

The adapter is nullable here, because it is built through `activity?.let`. `pageCount` therefore falls back to 0 when there is no adapter. That differs slightly from `modulus`, which holds the list size even if no adapter was created, but a pager without an adapter has no pages, so hiding both buttons is the honest result. Once `modulus` has no reader, its declaration, its comment and its two assignments can go, and the choice between the two lists is otherwise unaffected.

For reaching the ends I use a long press on the existing buttons. Separate first and last buttons would need new views in the layout, plus their own visibility rules. The long press fits what each button already means: `previous` leads towards position 0, and `next` leads towards `pageCount - 1`. It also inherits the visibility rule, since a user who is already on the last page has no `next` button to hold.

The jump goes through `jumpToPage`, which calls `setCurrentItem` with smooth scrolling off. A tap moves to a neighbouring page, where the animation helps the user follow along, but a slide across many pages would sweep past pages that have probably not been built. The function returns true so that the long press is consumed; otherwise releasing the button would also fire the click listener. With 10 pages and the pager at 2, a long press on `next` selects 9, and the resulting callback hides `next` and shows `previous`. Under the present lines the same hold simply counts as a tap and moves to 3.

The order in `onCreateView` still matters. The adapter is set before the opening position is assigned, and `updateButtons` reads `currentItem` back from the pager instead of trusting `questionIndex`. That covers an index beyond the end: with 1 page and an index of 5, the pager limits the position to 0, reports no change, and the buttons are then worked out for position 0. If the position does change, the rule runs twice with the same position, which is harmless.

Both `ClickDispatcher` classes cast a target to `MediaPagingViewing`, so the class name and its public members have to keep working. The new property and functions are all private, and the `binding` property is still public and nullable, so those casts and whatever they do with the fragment should compile as before. The file's opening comment describes `modulus` as the source of the button state, so it has to describe the new behaviour instead.

A test should launch the fragment with a prepared view model and check the buttons before any swipe. The useful cases are index 0 of 4, index 3 of 4, a single page, and an empty list. It should then tap `next` from 0 and expect position 1, long press `next` and expect position 3 with `next` hidden, and long press `previous` and expect position 0 with `previous` hidden. Checking the exact position after each long press does not show whether an extra click follows it, because the pager would limit that click to the same end page.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager over either the student requests or the file URIs held in the
  * activity-shared MainViewModel, preferring student requests whenever that list is non-empty. The
- * chosen list's size is kept as modulus, which the page-change listener uses to hide the previous
- * button on the first page and the next button on the last. The next and previous buttons move the
- * pager by one page, and the pager opens at the view model's questionIndex.
+ * pager opens at the view model's questionIndex, and from then on the previous button is hidden on
+ * the first page and the next button on the last. A tap on next or previous moves the pager by one
+ * page, and a long press moves it straight to the last or first page.
  */
 package com.midavel.theteachingapp.dapp.ui.common
 
@@ -34,6 +34,10 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** Number of pages in the pager, or 0 while it has no adapter. */
+    private val pageCount: Int
+        get() = binding!!.viewingPager.adapter?.count ?: 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,19 +47,13 @@
         val pageAdapter: PagerAdapter?
         binding = MediaPagingLayoutBinding.inflate(inflater, container, false)
 
-        // Page count of whichever list feeds the adapter; for example, 4 student requests give
-        // modulus 4, so the last position is 3.
-        val modulus: Int
-
         if(mainViewModel.studentRequests.isNotEmpty()) {
-            modulus = mainViewModel.studentRequests.size
             // If the fragment has no activity, the adapter stays null and the pager shows no
             // pages.
             pageAdapter = activity?.let {
                 ServerViewingAdapter(it, mainViewModel.studentRequests)
             }
         } else {
-            modulus = mainViewModel.fileUris.size
             pageAdapter = activity?.let {
                 FilePagerAdapter(it, mainViewModel.fileUris as MutableList<Uri>)
             }
@@ -71,19 +69,7 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The first page has no previous page, the last page has no next page
-                if(position == 0) {
-                    binding!!.previous.visibility = View.GONE
-                } else {
-                    binding!!.previous.visibility = View.VISIBLE
-                }
-                // With modulus 4, position 3 hides next; with modulus 1, position 0 hides both
-                // previous and next.
-                if(position == modulus - 1) {
-                    binding!!.next.visibility = View.GONE
-                } else {
-                    binding!!.next.visibility = View.VISIBLE
-                }
+                updateButtons(position)
             }
 
         })
@@ -92,15 +78,42 @@
             binding!!.viewingPager.currentItem = binding!!.viewingPager.currentItem + 1
         }
 
+        binding!!.next.setOnLongClickListener {
+            jumpToPage(pageCount - 1)
+        }
+
         binding!!.previous.setOnClickListener {
             binding!!.viewingPager.currentItem = binding!!.viewingPager.currentItem - 1
         }
 
-        // Set after the listener is registered, so a change of page here reaches onPageSelected
-        // and updates the buttons.
+        binding!!.previous.setOnLongClickListener {
+            jumpToPage(0)
+        }
+
         binding!!.viewingPager.currentItem = mainViewModel.questionIndex
+        // The pager does not call onPageSelected when it opens on position 0, where it already
+        // is, so the buttons are set here for the page it really opened on.
+        updateButtons(binding!!.viewingPager.currentItem)
 
         return binding!!.root
     }
 
+    /**
+     * Shows previous only if a page lies before position, and next only if a page lies after it.
+     * With 4 pages, position 3 hides next; with 1 page or none, position 0 hides both.
+     */
+    private fun updateButtons(position: Int) {
+        binding!!.previous.visibility = if(position > 0) View.VISIBLE else View.GONE
+        binding!!.next.visibility = if(position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to position without scrolling past the pages in between. Always returns true, so the
+     * long press that asked for the jump is consumed and no click follows it.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        binding!!.viewingPager.setCurrentItem(position, false)
+        return true
+    }
+
 }
